In multi-select mode, the table keeps its own list of selected row numbers, and that list is never refreshed when the model's rows change. After rows are inserted, deleted or reloaded, the next click can highlight the wrong rows. If the list names a row that no longer exists, the click fails with an "index out of range" error. The remembered selection should follow the model's rows.

In multiple-interval mode, `changeSelection` does not leave selection to `JTable`. It keeps `selectedRowKeys`, a list of row indices stored as strings. Each click toggles the clicked row in that list. It then clears the selection and re-adds every remembered row with `addRowSelectionInterval(j, j)`. The list is only ever changed by clicks, by `makeTempSelectRows` and by `clearSelection`. Nothing updates it when the model fires a change. `JTable` itself shifts its selection model when rows are inserted or removed, and clears it when the whole data set changes. So the real selection and the remembered indices drift apart.

Take two cases. First, rows 2 and 5 are selected, so the keys are "2" and "5". The model then deletes rows 4 and 5, leaving 4 rows. `JTable` now shows only row 2, but the keys still hold "5". Clicking row 0 adds "0" and re-applies 2, 5 and 0. `addRowSelectionInterval(5, 5)` checks its bounds against `getRowCount()` and throws `IllegalArgumentException`, so the click breaks. Second, a row is inserted at position 0. The visible selection becomes rows 3 and 6, yet the next click re-selects rows 2 and 5, which are the wrong records.

The natural hook is `tableChanged`, since every model event passes through it. My override first lets `super.tableChanged` adjust the selection model, then copies the result back into the list. `makeTempSelectRows` already does that copy: it clears `selectedRowKeys` and fills it from `getSelectedRows()`. Reusing it keeps one way of building the list. That method does nothing when the table is not multi-select, so in that case I clear the list directly and no stale keys survive a later switch of mode. I considered remapping the stored indices by hand from the event's first and last rows. That would repeat logic that `JTable` already runs on its selection model, and it could disagree with it.

Construction needs care. `JTable`'s constructor calls `setModel`, which calls `tableChanged` before this class's field initializers run. At that moment `selectedRowKeys` is null. The override returns early when the list is null, so construction behaves as it does today. The new code needs an import of `javax.swing.event.TableModelEvent`.

As a second guard, the re-selection loop in `changeSelection` skips and drops any key at or beyond `getRowCount()`, or below zero, instead of passing it to `addRowSelectionInterval`. That loop now reads the size on each pass and steps back after a removal so no entry is skipped. With the resync in place this should rarely fire. It covers model changes that bypass normal events.

With both parts, the delete case resyncs the keys to "2", and clicking row 0 selects rows 0 and 2. A test should cover that case, the insert-at-top case (the keys should become "3" and "6"), and a full data reload that leaves the list empty.

@@ -7,6 +7,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -72,10 +73,26 @@
 		else
 			selectedRowKeys.remove(key);
 		super.clearSelection();
+		int rowCount = getRowCount();
 		for (int i = 0; i < selectedRowKeys.size(); i++) {
-			int j = Integer.parseInt(selectedRowKeys.get(i).toString());		
+			int j = Integer.parseInt(selectedRowKeys.get(i).toString());
+			if (j < 0 || j >= rowCount) {    // 모델에서 사라진 행은 목록에서 제거한다.
+				selectedRowKeys.remove(i--);
+				continue;
+			}
 			addRowSelectionInterval(j, j);		
 		}
+	}
+	
+	// 모델의 행이 바뀌면 JTable이 조정한 선택 상태로 임시 선택 목록을 다시 맞춘다.
+	public void tableChanged(TableModelEvent e) {
+		super.tableChanged(e);
+		if (selectedRowKeys == null)
+			return;
+		if (isMultiSelect())
+			makeTempSelectRows();
+		else
+			selectedRowKeys.clear();
 	}
 	
 	// 현재 선택된 행들을 임시 선택 목록에 저장한다.
